Callers of flattenPayload cannot keep a top-level field that holds JSON in one piece: its contents are spread over the flat result and may overwrite notification values. Let callers optionally name top-level fields to keep as text under their own key. Calls without that option must behave as now.

flattenPayload parses the payload and, when it has a non-null notification entry, passes the whole object to flattenLegacyPayload. That function runs flattenJson over everything, which recurses through nested objects and through strings that hold a JSON object, and a later key overwrites an earlier one of the same name. This suits the notification wrapper, but not a custom field next to it whose JSON the app wants to parse itself. Such a field disappears as a unit, and its inner names compete with the notification's own.

Take a payload with notification {"title":"T"} and a string field extra containing {"title":"X","id":5}. Today the result has id="5" and no extra, and title is X if extra is visited after notification. With extra named in a new rawKeys set, the result is title="T" plus extra with its exact string, and no id. With an empty rawKeys, the result is the same as today.

I limit the option to top-level fields and handle it in flattenLegacyPayload instead of passing the set through every flattenJson recursion. The flat result has only one slot per name, so matching a name at every depth would leave it unclear which value is meant. Removing the named fields before flattening keeps their contents out of the result, and adding them last stops a nested field of the same name from replacing them. The removal changes only the JSONObject that flattenPayload has just parsed, and the fallback still returns jsonPayloadStr. The notification check runs before the removal, so naming notification itself simply keeps it as text.

Names absent from the payload are ignored. A raw value that is an object rather than a string is stored as its toString text, so its formatting may differ from the input. PushNotifyHelper calls flattenPayload with one argument, so rawKeys needs a default, and @JvmOverloads keeps the one-argument form for any Java callers. Tests should pin the example with and without rawKeys, a name clash with a nested field, and an absent name.

@@ -2,7 +2,8 @@
  * Turns a push payload that carries a notification entry into one flat JSON object of string
  * values. It recurses through nested objects and through string fields that themselves hold a JSON
  * object. flattenPayload is the entry point, flattenLegacyPayload owns the result map, and
- * flattenJson fills it, with a later key overwriting an earlier one of the same name.
+ * flattenJson fills it, with a later key overwriting an earlier one of the same name. Top-level
+ * fields named in rawKeys skip flattenJson and are added last under their own key.
  */
 package app.util2
 
@@ -14,9 +15,13 @@
 
     private val TAG = PushPayloadUtils::class.java.simpleName
 
-    private fun flattenLegacyPayload(json: JSONObject): JSONObject {
+    private fun flattenLegacyPayload(json: JSONObject, rawKeys: Set<String>): JSONObject {
+        // Raw fields are taken out first, so neither they nor their contents reach flattenJson.
+        val rawValues = rawKeys.filter { json.has(it) }.associateWith { json.remove(it).toString() }
         val result = mutableMapOf<String, Any>()
         flattenJson(result, json, "")
+        // Added last, so a nested field of the same name cannot replace a raw one.
+        result.putAll(rawValues)
         return JSONObject(result as Map<*, *>)
     }
 
@@ -67,14 +72,16 @@
     /*
     階層化されたJsonラッパー構造を解除し、フラットな構造へ変換する
     notificationを含まない場合や不正なJsonの場合は、元の文字列を返却する
+    rawKeysに指定した最上位のキーは展開せず、値を文字列のまま同じキーで残す
      */
-    fun flattenPayload(jsonPayloadStr: String): String {
+    @JvmOverloads
+    fun flattenPayload(jsonPayloadStr: String, rawKeys: Set<String> = emptySet()): String {
         // Invalid JSON is logged and, like a payload without notification, returned as the
         // original string.
         try {
             val jsonPayload = JSONObject(jsonPayloadStr)
             if (jsonPayload.hasNonNullValue("notification")) {
-                val flattenedJson = flattenLegacyPayload(jsonPayload)
+                val flattenedJson = flattenLegacyPayload(jsonPayload, rawKeys)
                 return flattenedJson.toString()
             }
         } catch (e: JSONException) {
